In the punch apply fragment, the code that opens the native apply screen and the code that opens the H5 flow page are each written out twice. The tenantId argument, the target fragment and the addbill2 path must be kept in step by hand, so a change to one entry point can easily miss its twin. Each destination should be described in a single place that all of its entry points share. Nothing should change for users: the same pages open with the same tenant and id, and a leave result that arrives without a context still opens nothing.

Two of the destinations this screen leads to are each reached from two places. A grid item whose openWay is 0 and the cardReplacement button both build a Bundle, put tenantId into it and start PunchNewApplyFragment. A grid item with any other openWay and the success branch of getAskLeaveObserver both call WebH5Activity.openActivity with ApplicationType.FlowInstance, the current tenant and an addbill2 path carrying selectedIds. In each pair the two pieces of code do the same thing and differ only in layout, in where the id comes from or in how they treat a missing context.

The weakness is that these copies form an unwritten contract. The string key "tenantId" presumably has to match what PunchNewApplyFragment reads, and the addbill2 path has to match what the H5 side expects. The compiler checks neither string. If someone adds a second bundle argument or another query parameter for the grid item and forgets the button or the observer, both versions still compile, and one entry point quietly opens the page with the wrong input.

I give each destination one private method on the fragment. openNativeApply takes no parameters, because the tenant is always read from punchMainViewModel at the moment of the call. openFlowPage takes only the id, since that is the one value that differs between its two callers. A single method with a flag or an openWay argument would be a poor fit: cardReplacement has no openWay to pass, and the observer never wants the native screen. The branch on item.openWay therefore stays in the click listener, where it now reads as a plain choice between two calls.

The context needs care, because the two H5 callers treat a missing one differently. The observer uses context?.let and does nothing when the fragment is detached, while the click listener uses requireContext(), which throws. I put requireContext() inside openFlowPage and keep an explicit context != null check in the observer, so both behaviours survive. Moving the silent check into the shared method would be shorter at the call site, but it would turn a failing item click into one that does nothing, and a refactor should not make that decision. The check and the call run one after the other in the same callback, so the context should not disappear between them.

The id also comes from two sources. The observer receives a String from ResultState<String>, whereas item.flowId may well be a number. I declare the parameter as String and pass the item's value through a string template, which is the conversion the current path expression already applies. That yields the same text whatever the declared type of flowId is, and I prefer it to widening the parameter to Any?, which would accept things that are not ids at all.

Two examples show that the results match. If the leave request succeeds with "128" while the tenant is 7, the present code opens the FlowInstance page for tenant 7 with "addbill2?selectedIds=128". Under the new code the observer passes "128" to openFlowPage, which builds the same path for the same tenant. If an item with openWay 0 is tapped for tenant 7, both versions start PunchNewApplyFragment with a bundle holding tenantId 7, and cardReplacement does the same.

Little else has to move. The generated binding class exposes ProxyClick through getClick, so that class and the name cardReplacement stay as they are, and the new methods can be private because an inner class can call private members of its outer class. No import changes, since Bundle, WebH5Activity and ApplicationType are all still needed. The comments on the openWay branch and on cardReplacement remain accurate.

A test should pin the destinations rather than the helpers. It would check that an openWay of 0 and cardReplacement start the same fragment with equal bundles, and that a non-zero openWay and a successful leave result with the same id produce the same H5 arguments. The case most worth covering is a leave result delivered while the fragment has no context: it must open nothing and must not throw, because requireContext() now sits just behind that check.

@@ -73,14 +73,9 @@
         // no context, nothing opens.
         getAskLeaveObserver = Observer<ResultState<String>> {
             parseState(it, { data ->
-                context?.let { context ->
+                if (context != null) {
                     // 打开H5申请
-                    WebH5Activity.openActivity(
-                        context,
-                        ApplicationType.FlowInstance,
-                        punchMainViewModel.tenantId.get(),
-                        "addbill2?selectedIds=${data}"
-                    )
+                    openFlowPage(data)
                 }
             }, { error ->
                 showToast(error)
@@ -155,20 +150,10 @@
             // opens the H5 flow page for the item's flowId.
             if (item.openWay == 0) {
                 //考勤管理员订制
-                val bundle = Bundle()
-                bundle.putInt("tenantId", punchMainViewModel.tenantId.get())
-                startContainerActivity(
-                    PunchNewApplyFragment::class.java.canonicalName,
-                    bundle
-                )
+                openNativeApply()
             } else {
                 //工作流订制
-                WebH5Activity.openActivity(
-                    requireContext(),
-                    ApplicationType.FlowInstance,
-                    punchMainViewModel.tenantId.get(),
-                    "addbill2?selectedIds=${item.flowId}"
-                )
+                openFlowPage("${item.flowId}")
             }
         }
     }
@@ -180,6 +165,28 @@
     private fun updateLeaveFlowRecyclerVisibility() {
         mDatabind.recyclerView.visibility =
             if (leaveFlowAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the native apply screen for the current tenant.
+     */
+    private fun openNativeApply() {
+        val bundle = Bundle()
+        bundle.putInt("tenantId", punchMainViewModel.tenantId.get())
+        startContainerActivity(PunchNewApplyFragment::class.java.canonicalName, bundle)
+    }
+
+    /**
+     * Opens the H5 flow page of the current tenant for the given id. The fragment must be attached;
+     * callers that may run without a context check for one first.
+     */
+    private fun openFlowPage(selectedIds: String) {
+        WebH5Activity.openActivity(
+            requireContext(),
+            ApplicationType.FlowInstance,
+            punchMainViewModel.tenantId.get(),
+            "addbill2?selectedIds=${selectedIds}"
+        )
     }
 
     inner class ProxyClick {
@@ -206,9 +213,7 @@
          * Opens the same native apply screen as a grid item whose openWay is 0.
          */
         fun cardReplacement() {
-            val bundle = Bundle()
-            bundle.putInt("tenantId", punchMainViewModel.tenantId.get())
-            startContainerActivity(PunchNewApplyFragment::class.java.canonicalName, bundle)
+            openNativeApply()
         }
 
         /**
